The customer service line on the early reward prompt screen is only styled, never made to work. The current code just strips underlines and sets a green link colour, and only if the text happens to be spannable. Whether the number can be tapped at all depends on how the layout is set up. If the layout does not autolink it, users see a plain number they cannot tap. The phone number in that line should always be a green, non-underlined link that opens the dialer. Text without a number should stay as it is, and devices without a dialer must not crash.

Today `initViews` looks up the `kefu_tel` TextView and checks whether `getText()` returns a `Spannable`. Only in that case does it set the link text colour to `v5_fanxian_green` and lay a `NoUnderlineSpan` across the whole text, from 0 to its length. Nothing in this code makes any part of the line clickable. If the number can be tapped, that comes from the layout, probably through an autoLink attribute that wraps the number in a URL span. Without that attribute the text is most likely a plain string, the `instanceof` check fails, and the line gets neither the colour nor a link.

So the behaviour the header comment promises, a customer service line whose link is drawn in green with no underline, really rests on a setting outside this class. The code also gives no control over what a tap does. I want the activity itself to own the link. It should find the number, make just that range clickable, draw it in the green link colour without an underline, and open the dialer when tapped.

One option is to keep the `instanceof Spannable` guard and add a click handler only inside it. That still leaves the plain-text case dead, which is the case that matters. Another option is to call `Linkify` from code. That would bring back the same default URL span behaviour and still need the underline workaround. I prefer to build a fresh `SpannableString` from `getText().toString()`, so the result does not depend on what the TextView held before. I then attach an anonymous `ClickableSpan` over the matched number only. Its `updateDrawState` calls super, which picks up the link colour set through `setLinkTextColor`, and then turns off the underline. This makes `NoUnderlineSpan` unnecessary here, so its import goes away. `Spannable` stays imported for the span flag.

To find the number I use a small regex, `[0-9][0-9-]{5,}[0-9]`. It is a digit, then at least five digits or dashes, then a digit, so at least seven characters. That covers hotline forms with dashes, landlines with area codes and mobile numbers. Short runs such as a time range are not picked up. The dashes are stripped before building the `tel:` URI. The pattern is compiled once into a static constant next to the helper that uses it.

There is one subtle point. If the layout does set autoLink, calling `setText` again would make the TextView re-linkify the text and add its own URL span on top of mine. `LinkMovementMethod` might then fire the wrong one. I therefore set the autolink mask to 0 before setting the new text, and then install `LinkMovementMethod` so the clickable span actually receives taps. This is also why I do not simply append a span to the existing text.

For the tap itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, needs no permission, and leaves the final decision to the user. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null, instead of risking an `ActivityNotFoundException`.

Take a line like "客服电话：400-800-1234" as an example. In a layout without autoLink, the old code skips the branch: no colour, no link, tapping does nothing. With the new code the matcher finds "400-800-1234", only that range becomes a green, non-underlined clickable span, and a tap opens the dialer with `tel:4008001234`. Now take a line with no qualifying digit run, such as one that only says 工作日9-18点. "9-18" is four characters and the pattern needs at least seven, so `find()` fails. The helper returns early and the text, colour and movement method stay exactly as the layout defined them. The old code might still have removed the underline from the whole text in that case, but with no number there is nothing to underline.

The rest of the screen stays as it is. The instruction text from `ConfigCache.getInstruction2("12")` is read and applied exactly as before. The first-use flag write, the title bar and `onClick` are not touched, so both callers that start this activity, one with a request code and one without, keep getting `RESULT_OK` from back and confirm. The header comment stays accurate, since the link is still drawn in green with no underline.

A test should check four things. First, a text containing a dashed number gets exactly one `ClickableSpan`, whose start and end match the number. Second, a text without a number is left unchanged and has no movement method forced on it. Third, the autolink mask is 0 after setup, so no `URLSpan` sits alongside the clickable span. Fourth, clicking the span builds an `ACTION_DIAL` intent with the dashes removed, and nothing is started when no activity resolves.

@@ -5,8 +5,14 @@
  */
 package com.iss.yimi.activity.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +21,11 @@
 import com.iss.yimi.WebViewActivity;
 import com.iss.yimi.config.ApiUrls;
 import com.iss.yimi.util.ConfigCache;
-import com.iss.yimi.util.NoUnderlineSpan;
 import com.iss.yimi.util.StringUtils;
 import com.pelvano.android.core.b.PrefsStore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyNoFanxianPromptActivity extends BaseActivity implements View.OnClickListener{
 
@@ -36,15 +44,7 @@
         setBtnLeft(R.drawable.btn_back, this);
 
         String content = ConfigCache.getInstruction2("12");
-        TextView kf = (TextView) findViewById(R.id.kefu_tel);
-        // Only Spannable text can take the span. NoUnderlineSpan covers the whole text, from 0 to
-        // its length.
-        if (kf.getText() instanceof Spannable) {
-            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            Spannable spannable = (Spannable) kf.getText();
-            kf.setLinkTextColor(getResources().getColor(R.color.v5_fanxian_green));
-            spannable.setSpan(noUnderlineSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        setupKefuLink((TextView) findViewById(R.id.kefu_tel));
 
         if(!StringUtils.isEmptyString(content)) {
             ((TextView)findViewById(R.id.content)).setText(content);
@@ -72,4 +72,48 @@
                 break;
         }
     }
+
+    // A phone number inside the customer service line: a digit, at least five digits or dashes,
+    // then a digit.
+    private static final Pattern KEFU_PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,}[0-9]");
+
+    /**
+     * Rebuilds the customer service line so that only the phone number inside it is a link. The
+     * link is drawn in the green link colour with no underline and opens the dialer when tapped.
+     * Text without a number is left as it is.
+     */
+    private void setupKefuLink(TextView kf) {
+        String text = kf.getText().toString();
+        Matcher matcher = KEFU_PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        final String number = matcher.group().replace("-", "");
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialKefu(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Autolinking would add its own span on top of this one when the text is set again.
+        kf.setAutoLinkMask(0);
+        kf.setLinkTextColor(getResources().getColor(R.color.v5_fanxian_green));
+        kf.setText(spannable);
+        kf.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialKefu(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
